The statement objects that the connection hands out from expectTable, insert(table), insertOrUpdate(table, rowId) and update(table, rowId) hold only a table name or a row id. They cannot do anything. A caller who asks for an insert or update statement gets an object with no way to give it values or run it. An expected table can never gain the columns a schema needs.

These objects should become usable. It should be possible to set field values on them and run them. An insert should report the new row's id and honour its "only existing fields" flag. An expected table should be able to require columns.

Four nested types stand at the top of the connection: TableExpectation, InsertStatement, SingleRowStatement and UpdateStatement. Each holds only final package-private fields, and the comments say outright that creating one runs no SQL. The factory methods that return them are already part of the public surface. The schema runner passes insert(table), insertOrUpdate(table, rowId) and update(table, rowId) through to its own callers. As things stand, whoever receives such an object has nothing to call on it. The onlyExistingFields flag on InsertStatement is stored and never read. This is the gap: the API promises statements but delivers only names.

The types are static nested classes with no reference back to the connection, so they cannot run SQL by themselves. I could drop the static modifier and make them inner classes. But a reference held as an explicit field is easier to read and keeps the types as they are declared. So each type gets a final connection field, and its package-private constructor takes the connection as its first argument. The constructors are package-private and, as far as I can tell, only this class creates the objects. Every construction site here changes to pass this: expectTable, both insert(table) overloads, both insertOrUpdate variants and both update(table, rowId) overloads. Callers that only hold the returned objects, or name the types as SdbClientConnection.InsertStatement and so on, keep compiling unchanged.

For TableExpectation the natural addition is a way to require a column. expectTable already uses "create table if not exists", which leaves an existing table alone. The matching step for columns is "alter table ... add column if not exists", which PostgreSQL accepts. An expectField(field, type) method that runs this and returns the same expectation lets a schema be declared as a chain. Like the table name, the field name and type go straight into the SQL text. An existing column is left alone whatever its type, just as an existing table is left alone whatever its columns. The type also gets a getTable accessor.

InsertStatement needs a place to collect values. A LinkedHashMap keeps the order in which fields were first set. That order decides both the column list and the bind order, because insertSql joins the keys and the values come from the same map. A set(field, value) method returns the statement for chaining, and setting a field twice replaces its value. execute() performs the insert and returns the new row's id as a String. This follows the way insertOrUpdate already appends " returning id" and reads getValue("id") from the result.

Two cases need care in the insert. First, with no fields set, insertSql would produce "insert into t () values ()", which is not valid SQL. The shared helper instead writes "insert into t default values" before appending " returning id". For a table made by expectTable, that yields a row with just a fresh serial id. Second, the onlyExistingFields flag finally gets meaning. Before inserting, the statement asks the connection to keep only the entries whose keys name a column of the table.

To learn the columns, I query "select * from table limit 0" and read getFieldCount and getFieldName from the result. A query that returns no rows still describes its columns; that is probably true of the recordsets SdbClient builds from result metadata, and a test should pin it down. Names are compared ignoring case, the same way the Map-based update already treats the "id" key. I chose this over a lookup in information_schema because the table name here may be schema-qualified or quoted in whatever way callers already write it. A select against that same text resolves it exactly as the insert will.

An example shows the difference. Take a table users with columns id and name. Today, insert("users", true) returns an object holding "users" and true, and nothing else can happen. With the new code, insert("users", true).set("name", "Ann").set("nickname", "A").execute() drops nickname because no such column exists. It runs "insert into users (name) values (?) returning id" with "Ann" bound and returns the generated id, for instance "1" on an empty table. With the flag false, nickname is kept and the server rejects the insert. That failure surfaces as the IOException the private command and query helpers already throw.

UpdateStatement gets the same set method and an execute() that returns the count of updated rows. That mirrors update(table, Map), which returns the command count. It is built on a private updateRow(table, rowId, values) helper. The helper binds the values in map order and then the row id, which is what updateSql requires, since it ends in "where id = ?". For update("users", "7").set("name", "Ann").set("city", "Oslo").execute(), the SQL is "update users set name = ?, city = ? where id = ?" with "Ann", "Oslo" and "7" bound. The text id is bound untyped, just as delete(table, String) already relies on the server to cast it.

An update with no values set cannot be written, because "update t set where id = ?" is invalid. Instead of failing, updateRow then checks whether the row exists through the existing select(table, String). It returns 1 when the row is there and 0 when it is not, which matches what an update would have reached, since id is the primary key. The int-id overload of update keeps converting with String.valueOf before building the statement, so it shares this path.

SingleRowStatement comes from insertOrUpdate, so its execute() should honour that name. It updates the row by id with the set values. When no row was updated, it inserts one carrying the same id and the set values. The id is put last into a copy of the values, so a stray "id" entry set by the caller is overridden by the statement's own id.

One trade-off is worth a comment on that path. Inserting an explicit id into a serial column does not advance the sequence, so a later insert that relies on the default can collide. That is the cost of keeping the id the caller asked for. The type also gets a getRowId accessor, and UpdateStatement gets one too, so callers can read back which row a statement names. This matters most after insertOrUpdate(table, fields, values), where the id comes from the database.

Both helpers, along with existingFieldsOnly, live as private methods of the connection next to insertSql and updateSql. Nested classes may call the enclosing class's private members through the connection reference. The helpers reuse query and command, so failures stay IOExceptions with the SQLException as the cause, like the rest of the row-level API. I leave the existing insert(table, Map) and update(table, Map) untouched rather than routing them through the new helpers. Their behaviour, including binding null for a missing id, stays exactly as it is.

The comments at the top of each type and on insertOrUpdate(table, rowId) claim that no SQL runs, and they must be corrected. Creating a statement still runs nothing, but execute and expectField do. The class comments now say what the types collect and when they run. A new import of LinkedHashMap is needed for the value maps and for the filtered map.

Tests should pin down several behaviours. Chained expectField calls on a fresh table should add the columns, and repeating them should be harmless. An insert with no fields should return a new id. An insert with onlyExistingFields should silently skip unknown keys and keep known ones whatever their letter case. An update of a missing id should return 0. An update with no values should return 1 or 0 depending on whether the row exists. SingleRowStatement.execute should update an existing row in place and insert a row with the requested id when none exists.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -35,52 +36,142 @@
     private volatile boolean propertiesReady = false;
 
     /**
-     * Holds only the table name; creating one runs no SQL.
+     * Names a table that {@link #expectTable} has made sure of. Columns are required through
+     * {@link #expectField}.
      */
     public static class TableExpectation {
+        final SdbClientConnection connection;
         final String table;
 
-        TableExpectation(String table) {
+        TableExpectation(SdbClientConnection connection, String table) {
+            this.connection = connection;
             this.table = table;
         }
-    }
-
-    /**
-     * Holds only the table and the flag; no SQL runs.
+
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * Adds the column with the given SQL type when the table lacks it. An existing column is
+         * left as it is, whatever its type.
+         *
+         * @return this, so further fields can be expected
+         */
+        public TableExpectation expectField(String field, String type) throws IOException {
+            // The field name and type are pasted into the SQL text, like the table name.
+            connection.command("alter table " + table + " add column if not exists " + field + " " + type);
+            return this;
+        }
+    }
+
+    /**
+     * Collects field values with {@link #set} and inserts them as one row on {@link #execute}.
+     * No SQL runs before execute.
      */
     public static class InsertStatement {
+        final SdbClientConnection connection;
         final String table;
         final boolean onlyExistingFields;
-
-        InsertStatement(String table, boolean onlyExistingFields) {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        InsertStatement(SdbClientConnection connection, String table, boolean onlyExistingFields) {
+            this.connection = connection;
             this.table = table;
             this.onlyExistingFields = onlyExistingFields;
         }
-    }
-
-    /**
-     * Holds only the table and the row id; no SQL runs.
+
+        /**
+         * Setting a field again replaces its value; fields keep the order of their first set.
+         */
+        public InsertStatement set(String field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Inserts the row. With onlyExistingFields, fields the table has no column for are left
+         * out instead of failing the insert. With no fields the column defaults are inserted.
+         *
+         * @return the id of the new row
+         */
+        public String execute() throws IOException {
+            Map<String, Object> row = onlyExistingFields ? connection.existingFieldsOnly(table, values) : values;
+            return connection.insertReturningId(table, row);
+        }
+    }
+
+    /**
+     * Names one row by its id. Values collected with {@link #set} are written on
+     * {@link #execute}; no SQL runs before that.
      */
     public static class SingleRowStatement {
+        final SdbClientConnection connection;
         final String table;
         final String rowId;
-
-        SingleRowStatement(String table, String rowId) {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        SingleRowStatement(SdbClientConnection connection, String table, String rowId) {
+            this.connection = connection;
             this.table = table;
             this.rowId = rowId;
         }
-    }
-
-    /**
-     * Holds only the table and the row id; no SQL runs.
+
+        public String getRowId() {
+            return rowId;
+        }
+
+        public SingleRowStatement set(String field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Updates the row to the set values. When no row has the id, one is inserted with the id
+         * and the set values.
+         */
+        public void execute() throws IOException {
+            if (connection.updateRow(table, rowId, values) == 0) {
+                // The explicit id does not advance the id column's sequence.
+                Map<String, Object> row = new LinkedHashMap<>(values);
+                row.put("id", rowId);
+                connection.insertReturningId(table, row);
+            }
+        }
+    }
+
+    /**
+     * Names one row by its id. Values collected with {@link #set} are written on
+     * {@link #execute}; no SQL runs before that.
      */
     public static class UpdateStatement {
+        final SdbClientConnection connection;
         final String table;
         final String rowId;
-
-        UpdateStatement(String table, String rowId) {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        UpdateStatement(SdbClientConnection connection, String table, String rowId) {
+            this.connection = connection;
             this.table = table;
             this.rowId = rowId;
+        }
+
+        public String getRowId() {
+            return rowId;
+        }
+
+        public UpdateStatement set(String field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * With no values set nothing is written, and the count tells whether the row exists.
+         *
+         * @return the count of rows updated, 0 when no row has the id
+         */
+        public long execute() throws IOException {
+            return connection.updateRow(table, rowId, values);
         }
     }
 
@@ -129,15 +220,15 @@
         // The table name is pasted into the SQL text. An existing table is left as it is, whatever
         // its columns.
         command("create table if not exists " + table + " (id serial primary key)");
-        return new TableExpectation(table);
+        return new TableExpectation(this, table);
     }
 
     public InsertStatement insert(String table) {
-        return new InsertStatement(table, false);
+        return new InsertStatement(this, table, false);
     }
 
     public InsertStatement insert(String table, boolean onlyExistingFields) {
-        return new InsertStatement(table, onlyExistingFields);
+        return new InsertStatement(this, table, onlyExistingFields);
     }
 
     /**
@@ -180,22 +271,22 @@
         // When several rows match, the one with the lowest id is taken, because select orders by
         // id.
         rs.first();
-        return new SingleRowStatement(table, rs.getValue("id"));
-    }
-
-    /**
-     * Wraps a known row id; no SQL runs.
+        return new SingleRowStatement(this, table, rs.getValue("id"));
+    }
+
+    /**
+     * Wraps a known row id; no SQL runs until the statement's execute.
      */
     public SingleRowStatement insertOrUpdate(String table, String rowId) {
-        return new SingleRowStatement(table, rowId);
+        return new SingleRowStatement(this, table, rowId);
     }
 
     public UpdateStatement update(String table, String rowId) {
-        return new UpdateStatement(table, rowId);
+        return new UpdateStatement(this, table, rowId);
     }
 
     public UpdateStatement update(String table, int rowId) {
-        return new UpdateStatement(table, String.valueOf(rowId));
+        return new UpdateStatement(this, table, String.valueOf(rowId));
     }
 
     /**
@@ -454,6 +545,51 @@
         }
     }
 
+    /**
+     * Inserts one row and returns its id. An empty row inserts the column defaults.
+     */
+    private String insertReturningId(String table, Map<String, Object> row) throws IOException {
+        String sql = row.isEmpty()
+                ? "insert into " + table + " default values"
+                : insertSql(table, new ArrayList<>(row.keySet()));
+        Recordset rs = query(sql + " returning id", row.values().toArray());
+        rs.first();
+        return rs.getValue("id");
+    }
+
+    /**
+     * Updates the row with the id to the values, bound in map order and then the id.
+     *
+     * @return the count of rows updated
+     */
+    private int updateRow(String table, String rowId, Map<String, Object> row) throws IOException {
+        if (row.isEmpty()) {
+            // No set clause can be written, so only whether the row exists is told.
+            return select(table, rowId).getRowCount() == 0 ? 0 : 1;
+        }
+        ArrayList<Object> values = new ArrayList<>(row.values());
+        values.add(rowId);
+        return command(updateSql(table, new ArrayList<>(row.keySet())), values.toArray());
+    }
+
+    /**
+     * Keeps the entries whose key names a column of the table, matched ignoring case.
+     */
+    private Map<String, Object> existingFieldsOnly(String table, Map<String, Object> row) throws IOException {
+        // A query that gives no rows still describes the table's columns.
+        Recordset columns = query("select * from " + table + " limit 0");
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            for (int i = 0; i < columns.getFieldCount(); i++) {
+                if (columns.getFieldName(i).equalsIgnoreCase(e.getKey())) {
+                    kept.put(e.getKey(), e.getValue());
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     private static List<String> splitFields(String fields) {
         List<String> list = new ArrayList<>();
         // Empty parts are kept, so "a,,b" gives an empty second name.
